The submit button and the multiple-choice option tap each carry their own copy of the rule that decides whether an owner answer is right. Have that rule stated once, so the two paths cannot drift apart, with every result staying as it is today.

The submit handler and the multiple-choice tap both finish the same way: they store the owner answer, strip commas from it and from the correct answer, trim both, compare, and set isRight to 1 or 0. The condition is written out in full in each place, and only the submit copy explains that order matters. Someone relaxing the rule in one handler could easily miss the other, and a record would then be marked differently on a tap than on submit.

I want one private method on the adapter that takes the record and the owner answer and returns 1 or 0. Both listeners are inner classes, so they can call it directly. I considered having it store the owner answer as well, but that is a single plain line in each handler, and keeping it there leaves the method with only the comparison. The single-choice branch I leave alone: it probably compares a bare key, and routing it through comma stripping could change its results. The remark about order moves to the shared method, where it covers both paths.

Take a correct answer of "A,C". An owner answer of "A,C," reduces to "AC" on both sides, so isRight becomes 1 now and still does afterwards. An owner answer of "A,B," reduces to "AB" and gives 0 both before and after. The trim still runs after the commas are removed, so a space inside an answer survives: "A, C" becomes "A C" and does not match "AC", exactly as at present. The toString calls on values that are already strings go away without effect.

A null correct answer still throws at the same step, after the owner answer is stored. The message that follows in the submit handler is untouched, and the tap path gains none. A test should drive both handlers with the same selection and check that they agree for a full match, a partial selection and a trailing comma.

@@ -316,13 +316,7 @@
                     return;
                 }
                 questions.get(position).setOwnerAnswer(ownerAnswer);
-                // The comparison depends on order: "AC" does not match "CA". Keys are taken in
-                // list order.
-                if (questions.get(position).getAnswer().replace(",", "").trim().toString().equals(ownerAnswer.replace(",", "").trim().toString())) {
-                    questions.get(position).setIsRight(1);
-                } else {
-                    questions.get(position).setIsRight(0);
-                }
+                questions.get(position).setIsRight(gradeAnswer(questions.get(position), ownerAnswer));
                 Message msg = new Message();
                 msg.what = 1;
                 msg.arg1 = position;
@@ -330,6 +324,15 @@
 
             }
         }
+    }
+
+    /**
+     * Returns 1 when the answers match once commas are stripped, otherwise 0. The comparison
+     * depends on order: "AC" does not match "CA". Callers take the keys in list order.
+     */
+    private int gradeAnswer(QuestionBean.DataBean question, String ownerAnswer) {
+        String correctAnswer = question.getAnswer().replace(",", "").trim();
+        return correctAnswer.equals(ownerAnswer.replace(",", "").trim()) ? 1 : 0;
     }
 
     /**
@@ -372,12 +375,7 @@
                 }
 
                 questions.get(position).setOwnerAnswer(ownerAnswer);
-                if (questions.get(position).getAnswer().replace(",", "").trim().toString().equals(ownerAnswer.replace(",", "").trim().toString())) {
-
-                    questions.get(position).setIsRight(1);
-                } else {
-                    questions.get(position).setIsRight(0);
-                }
+                questions.get(position).setIsRight(gradeAnswer(questions.get(position), ownerAnswer));
             } else {//单选
                 int markfornum = 0;
                 //判断当前是否已选择
